Rows 3 to 6 of the coin shop pick their in-app slot from a hand-written if/else ladder over the sale value, and the same ladder is written out four times with only the slot numbers changed. Supporting a new sale multiplier, or changing one pack's slot, means finding and editing four near-identical chains. The divider on row 6 is also set in two separate ways, which makes its real rule hard to see. The sale pricing for these four rows should live in one place with one rule, and every row must show exactly what it shows today.

Today each of rows 3, 4, 5 and 6 in getView has its own chain of five `saleValue ==` tests for 2, 3, 5, 10 and 15, plus a final else. Every branch does the same three things with a different GamePrefs slot. It sets priceText to `getInappsString(context, slot) + "$"`, sets primaryText to `getInappCost(context, slot) + " Coins"`, and sets secondaryText to the same cost divided by the multiplier with " Coins" after it. The else branch reads a regular slot, 15, 16, 17 or 18, and leaves secondaryText at the "Coins" that each row assigns just before its chain. That makes twenty sale branches and four regular ones, and the only real information in them is a grid of slot numbers.

That grid is the part worth keeping. Row 3 uses 59, 63, 40, 44 and 48 for the multipliers 2, 3, 5, 10 and 15. Row 4 uses 60, 64, 41, 45 and 49, row 5 uses 61, 65, 42, 46 and 50, and row 6 uses 62, 66, 43, 47 and 51. Written as branches, a typo in one slot or one divisor blends into the copies around it. Adding a twentieth-style multiplier means four new branches that have to match one another by eye. As a table, the rows line up and a mismatch shows at once.

I will keep the multipliers in one array and the sale slots in a two-dimensional array, with one line per pack in row order and one column per multiplier. The regular slots go in a third array. A private helper takes the position and the sale value. It looks up the column whose multiplier equals the sale value and returns the three texts for that slot, or the three regular texts when no column matches. Each of the four rows then sets its own icon as before, calls the helper, and copies the price, primary and secondary text out of the returned array.

The code itself suggests another route: collapse rows 3 to 6 into one `position >= 3 && position <= 6` block with the icons in another table. I am not doing that. Row 6 has its own divider and badge logic, and rows 3 to 5 sit in the same per-position style as rows 0 to 2 and 7 to 10. Keeping one `if (position == n)` block per row leaves the file's layout readable and confines the change to the part that was really duplicated. A switch on saleValue inside the helper would also work. But a switch would still list the multipliers once per case, while the table puts them in one line that the divisor and the slot lookup both depend on.

The helper has to reproduce the old output exactly, including the order of GamePrefs calls. In the old branches the string slot is read first, then the cost for primaryText, then the cost again for secondaryText. An array initializer evaluates its elements left to right, so returning the three values in that order keeps the same reads in the same sequence. The divisor is the matched sale value itself. That value always equals the literal the old branch divided by, because the branch was only taken when `saleValue` held exactly that literal. The division stays integer division on whatever getInappCost returns.

Take sale value 3 on row 4. Today the `saleValue == 3` branch reads slot 64 and shows the slot string with "$" appended, the cost with " Coins", and the cost divided by 3. If slot 64 holds 1000 coins, the secondary text is "333 Coins". Under the new lines, row 4 is pack index 1 and multiplier 3 is column 1, so SALE_SLOTS gives 64. The helper returns the same string, the same primary text and 1000 / 3 + " Coins", which is again "333 Coins".

Now take sale value 0 on row 3. Today no branch matches, so the else branch reads slot 15 and secondaryText keeps the "Coins" set just above it. Under the new lines the loop finds no multiplier equal to 0 and falls through to REGULAR_SLOTS[0], which is 15, and returns "Coins" as the third element. Because 0 never matches a column, the helper never divides by it. The same holds for 1, for negative values and for any unsupported value such as 4 or 7. They all fall through to the regular slot, just as the old else did.

Row 6 is the one place where the chains were not pure copies. Its branches for 5, 10 and 15 set hasDivider to true, and after the chain a separate check `saleValue >= 2 && !hideSale` sets it again. As the existing comment there says, a sale value of 2 or more already forces hideSale to false. So that second check alone gives the divider to every sale value of 2 or more, including 2 and 3 and unsupported values such as 4. The three in-branch assignments never change the outcome. I drop them along with the branches and keep the later check as it is. That check is now the whole rule, and I rewrite the comments above the row and above the check to say so.

Take sale value 4 on row 6. Today the else branch reads slot 18 without setting the divider, then the later check turns it on, and badgeValue becomes 1. Under the new lines the helper returns slot 18's texts with "Coins", the unchanged check turns the divider on, and the unchanged badge line sets 1. Sale value 10 on row 6 used to set the divider twice. It now sets it once, with the same slot 47 texts and the cost divided by 10.

The `secondaryText = "Coins"` assignment that each of the four rows made before its chain goes away. The helper now always supplies the third text, so that assignment would be overwritten every time. The explanatory comment on row 3 about integer division and the regular slot moves onto the helper, where the behaviour now lives. Row 3 keeps only a short pointer to it.

Exceptions behave as before. If any GamePrefs read throws inside the helper, the exception reaches the same try block in getView. Binding is skipped and the view is still returned, exactly as when one of the inline branches threw. The helper does not catch anything itself.

Nothing visible to callers changes. The constructor signature stays, and ShopActivity still builds the adapter with a context, the awards layout and null, and gets eleven rows. The new fields and the helper are private. No GamePrefs slot, price format or stored setting changes, so whatever the server or saved preferences hold is read the same way.

A test should pin down the three texts, the divider and the badge for rows 3 to 6 across sale values 0, 1, 2, 3, 4, 5, 10 and 15, with GamePrefs returning distinct values per slot. That makes a wrong slot in the table visible. It should confirm that sale value 2 reads 59, 60, 61 and 62 on rows 3 to 6. It should confirm that the divisor matches the multiplier, and that row 6 has a divider for every value of 2 or more and none for 0 or 1.

The table also makes a future multiplier a five-line change: one number in SALE_MULTIPLIERS and one column in each of the four lines of SALE_SLOTS. SALE_MULTIPLIERS' length ties the two together, so a missing column would show up in the test as an unbound row, not as a silently wrong price.

@@ -23,6 +23,20 @@
 	private final Context context;
     private final int layoutResource;
 
+	// Sale multipliers that have their own GamePrefs slots for the coin packs in rows 3 to 6.
+	private static final int[] SALE_MULTIPLIERS = {2, 3, 5, 10, 15};
+
+	// One line per coin pack (rows 3 to 6 in order), one column per entry of SALE_MULTIPLIERS.
+	private static final int[][] SALE_SLOTS = {
+		{59, 63, 40, 44, 48},
+		{60, 64, 41, 45, 49},
+		{61, 65, 42, 46, 50},
+		{62, 66, 43, 47, 51}
+	};
+
+	// GamePrefs slots read by rows 3 to 6 when no supported multiplier is active.
+	private static final int[] REGULAR_SLOTS = {15, 16, 17, 18};
+
 	public CoinShopAdapter(Context context, int layoutResource,	ArrayList<String> allAwards) {
 		// The eleven-element placeholder array fixes getCount at 11, matching positions 0 to 10
 		// handled below.
@@ -31,6 +45,33 @@
         this.layoutResource = layoutResource;
     }
     
+	/*
+	 * Returns the price, primary and secondary texts of the coin pack shown at position 3 to 6.
+	 * A supported sale multiplier reads its own slot, and the secondary text is that slot's coin
+	 * amount divided by the multiplier using integer division; for example, 1000 coins at
+	 * multiplier 3 shows "333 Coins". Any other sale value, including 0 or 1, reads the regular
+	 * slot and keeps "Coins" as secondary text.
+	 */
+	private String[] packTexts(int position, int saleValue) {
+		final int pack = position - 3;
+		for (int column = 0; column < SALE_MULTIPLIERS.length; column++) {
+			if (SALE_MULTIPLIERS[column] == saleValue) {
+				final int slot = SALE_SLOTS[pack][column];
+				return new String[] {
+					GamePrefs.getInappsString(context, slot) + "$",
+					GamePrefs.getInappCost(context, slot) + " Coins",
+					GamePrefs.getInappCost(context, slot) / saleValue + " Coins"
+				};
+			}
+		}
+		final int regularSlot = REGULAR_SLOTS[pack];
+		return new String[] {
+			GamePrefs.getInappsString(context, regularSlot) + "$",
+			GamePrefs.getInappCost(context, regularSlot) + " Coins",
+			"Coins"
+		};
+	}
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	
@@ -74,131 +115,41 @@
 				}
 				
 			if (position == 3) {				
-				secondaryText = "Coins";
 				url ="icon_coins_1";
-				// Each supported multiplier reads its own GamePrefs slot. Secondary text is that
-				// slot's coin amount divided by the multiplier using integer division; for
-				// example, 1000 coins at multiplier 3 shows "333 Coins". Any other sale value,
-				// including 0 or 1, uses the regular slot and keeps "Coins" as secondary text.
-				if (saleValue == 2) {
-					priceText = GamePrefs.getInappsString(context, 59) + "$";
-			    	primaryText = GamePrefs.getInappCost(context, 59) + " Coins";
-					secondaryText = GamePrefs.getInappCost(context, 59) / 2 + " Coins";
-				} else if (saleValue == 3) {
-					priceText = GamePrefs.getInappsString(context, 63) + "$";
-			    	primaryText = GamePrefs.getInappCost(context, 63) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 63) / 3 + " Coins";
-				} else if (saleValue == 5) {
-					priceText = GamePrefs.getInappsString(context, 40) + "$";
-			    	primaryText = GamePrefs.getInappCost(context, 40) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 40) / 5 + " Coins";
-				} else if (saleValue == 10) {
-					priceText = GamePrefs.getInappsString(context, 44) + "$";
-			    	primaryText = GamePrefs.getInappCost(context, 44) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 44) / 10 + " Coins";
-				} else if (saleValue == 15) {
-					priceText = GamePrefs.getInappsString(context, 48) + "$";
-			    	primaryText = GamePrefs.getInappCost(context, 48) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 48) / 15 + " Coins";
-				} else{
-					priceText = GamePrefs.getInappsString(context, 15) + "$";
-			    	primaryText = GamePrefs.getInappCost(context, 15) + " Coins";
-				}
+				// Slots, divisors and the regular fallback all come from packTexts.
+				final String[] texts = packTexts(position, saleValue);
+				priceText = texts[0];
+				primaryText = texts[1];
+				secondaryText = texts[2];
 			}
 			
 			// Follows the same multiplier pattern as row 3, using this row's own slots.
 			if (position == 4) {
 				url = "icon_coins_2";
-				secondaryText = "Coins";
-				if (saleValue == 2) {
-					priceText = GamePrefs.getInappsString(context, 60) + "$";
-					primaryText = GamePrefs.getInappCost(context, 60) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 60) / 2 + " Coins";
-				} else if (saleValue == 3) {
-					priceText = GamePrefs.getInappsString(context, 64) + "$";
-					primaryText = GamePrefs.getInappCost(context, 64) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 64) / 3 + " Coins";
-				} else if (saleValue == 5) {
-					priceText = GamePrefs.getInappsString(context, 41) + "$";
-					primaryText = GamePrefs.getInappCost(context, 41) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 41) / 5 + " Coins";
-				} else if (saleValue == 10) {
-					priceText = GamePrefs.getInappsString(context, 45) + "$";
-					primaryText = GamePrefs.getInappCost(context, 45) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 45) / 10 + " Coins";
-				} else if (saleValue == 15) {
-					priceText = GamePrefs.getInappsString(context, 49) + "$";
-					primaryText = GamePrefs.getInappCost(context, 49) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 49) / 15 + " Coins";
-				} else{
-					priceText = GamePrefs.getInappsString(context, 16) + "$";
-					primaryText = GamePrefs.getInappCost(context, 16) + " Coins";
-				}
+				final String[] texts = packTexts(position, saleValue);
+				priceText = texts[0];
+				primaryText = texts[1];
+				secondaryText = texts[2];
 			}
 			
 			if (position == 5) {
 				url = "icon_coins_2_2";
-				secondaryText = "Coins";
-				if (saleValue == 2) {
-					priceText = GamePrefs.getInappsString(context, 61) + "$";
-					primaryText = GamePrefs.getInappCost(context, 61) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 61) / 2 + " Coins";
-				} else if (saleValue == 3) {
-					priceText = GamePrefs.getInappsString(context, 65) + "$";
-					primaryText = GamePrefs.getInappCost(context, 65) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 65) / 3 + " Coins";
-				} else if (saleValue == 5) {
-					priceText = GamePrefs.getInappsString(context, 42) + "$";
-					primaryText = GamePrefs.getInappCost(context, 42) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 42) / 5 + " Coins";
-				} else if (saleValue == 10) {
-					priceText = GamePrefs.getInappsString(context, 46) + "$";
-					primaryText = GamePrefs.getInappCost(context, 46) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 46) / 10 + " Coins";
-				} else if (saleValue == 15) {
-					priceText = GamePrefs.getInappsString(context, 50) + "$";
-					primaryText = GamePrefs.getInappCost(context, 50) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 50) / 15 + " Coins";
-				} else{
-					priceText = GamePrefs.getInappsString(context, 17) + "$";
-					primaryText = GamePrefs.getInappCost(context, 17) + " Coins";
-				}
-			}
-			
-			// The divider is set inside the 5, 10 and 15 branches and again below for any sale
-			// value of 2 or more, so every multiplier from 2 up shows it.
+				final String[] texts = packTexts(position, saleValue);
+				priceText = texts[0];
+				primaryText = texts[1];
+				secondaryText = texts[2];
+			}
+			
+			// The divider is set by the single check below for any sale value of 2 or more,
+			// whichever slot the row reads.
 			if (position == 6) {
 				url ="icon_coins_4";
-				secondaryText = "Coins";
-				if (saleValue == 2) {
-					priceText = GamePrefs.getInappsString(context, 62) + "$";
-					primaryText = GamePrefs.getInappCost(context, 62) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 62) / 2 + " Coins";
-				} else if (saleValue == 3) {
-					priceText = GamePrefs.getInappsString(context, 66) + "$";
-					primaryText = GamePrefs.getInappCost(context, 66) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 66) / 3 + " Coins";
-				} else if (saleValue == 5) {
-					priceText = GamePrefs.getInappsString(context, 43) + "$";
-					primaryText = GamePrefs.getInappCost(context, 43) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 43) / 5 + " Coins";
-					hasDivider = true;
-				} else if (saleValue == 10) {
-					priceText = GamePrefs.getInappsString(context, 47) + "$";
-					primaryText = GamePrefs.getInappCost(context, 47) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 47) / 10 + " Coins";
-					hasDivider = true;
-				} else if (saleValue == 15) {
-					priceText = GamePrefs.getInappsString(context, 51) + "$";
-					primaryText = GamePrefs.getInappCost(context, 51) + " Coins";
-			    	secondaryText = GamePrefs.getInappCost(context, 51) / 15 + " Coins";
-					hasDivider = true;
-				} else{
-					priceText = GamePrefs.getInappsString(context, 18) + "$";
-					primaryText = GamePrefs.getInappCost(context, 18) + " Coins";
-				}
-				// A sale value of 2 or more already forces hideSale to false, so this also covers
-				// the 2 and 3 multipliers, which the branches above leave without a divider.
+				final String[] texts = packTexts(position, saleValue);
+				priceText = texts[0];
+				primaryText = texts[1];
+				secondaryText = texts[2];
+				// A sale value of 2 or more already forces hideSale to false, so every multiplier
+				// from 2 up, and any other sale value of 2 or more, gets the divider.
 				if (saleValue >= 2 && !hideSale) {
 					hasDivider = true;
 				}
